The details dialog shows a file's type, size and duration but never its bitrate, which is the one number people usually want when comparing two downloads of the same track. The retriever can often report it, and when it cannot, a reasonable figure follows from the file size and the duration the dialog already reads. The type row should show the bitrate after the type when a figure is available. An estimated figure should be marked so it is not mistaken for a tagged one. A file with no duration tag should not lose this information.

Today, when the model has a local path, `initView` reads the size with `getSize`. It then opens a `MediaMetadataRetriever` and fills the title, type and artist rows, each from its tag or from the model's stored value. Last comes the duration, through `Integer.parseInt` on the duration tag. The type row ends up holding either the mime type tag or `music.getMusicMimeType()`, and nothing else. No bitrate is read anywhere, although the retriever exposes `METADATA_KEY_BITRATE` next to the keys already in use.

There is no spare row for a bitrate, and the view ids come from the layout, which I am leaving alone. The type row, held in `typeView`, is the natural home: "audio/mpeg, 128 kbps" reads as one fact about the encoding. So the type text the dialog already picks stays first, and the bitrate is appended after a comma when there is one.

For the source of the figure, I prefer the tag. `METADATA_KEY_BITRATE` is in bits per second. Many files, especially streams remuxed by downloaders, have no usable value there. For those the average bitrate follows directly from the data: bytes times 8 times 1000, divided by the duration in milliseconds. Both inputs are already at hand. `size` is a local computed just above the retriever block, in the same enclosing `if`, and the duration is parsed a few lines later. An estimate like this counts container overhead and cover art, so it runs a little high. That is why it should be visibly marked as approximate. I prefix it with "~", so a tagged 320000 shows as "320 kbps" and an estimate shows as "~128 kbps".

The awkward part is the duration parse. Right now a missing duration tag makes `Integer.parseInt(null)` throw. The comment there says the exception lands in the catch, and everything after it is skipped. If I put the bitrate code after the duration, a file with a bitrate tag but no duration tag would show no bitrate at all, for no good reason. Putting the bitrate code before the duration parse does not help either, because the estimate needs the duration.

So I replace the bare `parseInt` with a small helper that returns 0 for a null or non-numeric value. The duration row already only gets text when `duration > 0`, so a missing tag still leaves that row blank, as before. The difference is that execution continues to the bitrate lookup and to the normal `retriever.release()` in the try, instead of going through the catch. Nothing visible changes for the duration row. The comment that describes the throw becomes false and must be rewritten to say that a missing or unreadable duration leaves the row blank and skips only the estimate.

I reuse the same helper for the bitrate tag, which is also a numeric string or null. Bitrates fit comfortably in an int. The result goes into a long so the estimate and the tag share one type when formatting.

The type text has to outlive the if/else that picks it. So instead of calling `typeView.setText` in each branch, I store the chosen value in a local `typeText` and set it once. It is still set before the duration parse, so if something later in the try still throws (say `extractMetadata` itself fails), the row keeps at least the plain type, just as the other rows keep what was set before the failure.

When the type is empty, because both the tag and `getMusicMimeType()` gave nothing, a leading ", " would look broken. The join helper therefore returns the bitrate alone in that case. If there is no bitrate figure at all, I simply do not touch the row again, so it shows exactly what it shows today.

Formatting rounds to whole kilobits with `(bps + 500) / 1000`. The helper that computes the estimate guards against zero: `estimateBitrate` returns 0 unless size and duration are both positive, so there is no division by zero. A file that vanished between `getSize` and the retriever gives size 0, so no estimate is made, and the retriever would most likely throw in `setDataSource` anyway.

Two examples make this concrete. Take a 4,000,000-byte file with a 250000 ms duration tag, no bitrate tag, and mime "audio/mpeg". Today the type row shows "audio/mpeg". Afterwards the estimate is 4,000,000 × 8 × 1000 / 250000 = 128,000 bps, which rounds to 128, and the row shows "audio/mpeg, ~128 kbps". Now take a file tagged with bitrate "320000" but no duration tag. Today `parseInt(null)` throws, the stack trace is printed, the catch releases the retriever, and the type row shows only the mime type. Afterwards the duration row is still blank and the type row shows "audio/mpeg, 320 kbps".

The `getSize` doc says a result of 0 leaves the size field blank. That stays true, but 0 now also means no estimate can be made, and the comment should say so. The class doc describes what the dialog shows, so I extend it with a sentence about the bitrate and the "~" marking. The catch comment about releasing on the error path is still accurate and stays.

A test worth writing exercises the pure helpers directly. `parseMetadataInt` should return 0 for null, "" and "abc", and 250000 for "250000". `estimateBitrate(4000000, 250000)` should be 128000, and both `estimateBitrate(0, 250000)` and `estimateBitrate(4000000, 0)` should be 0. `formatBitrate(127600)` should give "128 kbps". The join should give "audio/mpeg, 320 kbps" for a type and "~128 kbps" for a null or empty type. On a device, the check that matters is a file without a duration tag: the dialog should still open with the other rows filled, and the stack trace the old path printed should be gone.

@@ -16,7 +16,8 @@
 
 /**
  * Read-only details dialog. Tags read from the file win, and the model's stored values fill any
- * gaps.
+ * gaps. The type row also carries the bitrate when one is known: the tagged value as is, or an
+ * average worked out from size and duration, marked with a leading "~".
  */
 public class MusicInfoDialog extends Dialog implements View.OnClickListener{
 
@@ -47,7 +48,8 @@
     }
     
     /**
-     * Size in bytes, or 0 when the file is gone. A result of 0 leaves the size field blank.
+     * Size in bytes, or 0 when the file is gone. A result of 0 leaves the size field blank and
+     * rules out a bitrate estimate.
      */
     private long getSize(String url)
     {
@@ -59,6 +61,46 @@
     	return 0;
     }
     
+	/** Parses a numeric metadata value, or returns 0 when it is missing or not a number. */
+	private int parseMetadataInt(String text)
+	{
+		if( text == null )
+		{
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+	
+	/** Average bitrate in bits per second, or 0 when size or duration is unknown. */
+	private long estimateBitrate(long size, int durationMs)
+	{
+		if( size <= 0 || durationMs <= 0 )
+		{
+			return 0;
+		}
+		return size * 8L * 1000L / durationMs;
+	}
+	
+	private String formatBitrate(long bitsPerSecond)
+	{
+		long kbps = (bitsPerSecond + 500) / 1000;
+		return kbps + " kbps";
+	}
+	
+	/** Appends the bitrate to the type, or shows it alone when the type is empty. */
+	private String joinTypeAndBitrate(String type, String bitrate)
+	{
+		if( type == null || type.length() == 0 )
+		{
+			return bitrate;
+		}
+		return type + ", " + bitrate;
+	}
+	
 	private void initView()
 	{
        musicName = (TextView)findViewById(R.id.m_songer);
@@ -102,14 +144,16 @@
 					 }
 					 
 					 text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+					 String typeText;
 					 if( text != null && text.length() > 0 )
 					 {
-						 typeView.setText(text);
-					 }
-					 else
-					 {
-						 typeView.setText(music.getMusicMimeType());
-					 }
+						 typeText = text;
+					 }
+					 else
+					 {
+						 typeText = music.getMusicMimeType();
+					 }
+					 typeView.setText(typeText);
 					 
 					 text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
 					 if( text != null && text.length() > 0 )
@@ -122,13 +166,33 @@
 					 }
 					 
 					 text = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					 // A missing duration tag makes parseInt throw and land in the catch. Fields
-					 // already set above keep their values.
-					 int duration = Integer.parseInt(text);
+					 // A missing or unreadable duration tag gives 0: the duration row stays blank
+					 // and no bitrate estimate is made, but the tagged bitrate is still shown.
+					 int duration = parseMetadataInt(text);
 					 if( duration > 0 )
 					 {
 						 text = FormatUtils.formatDuration(duration);
 						 durationView.setText(text);
+					 }
+					 
+					 // The tagged bitrate wins; otherwise estimate it from size and duration.
+					 long bitrate = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
+					 String bitrateStr = null;
+					 if( bitrate > 0 )
+					 {
+						 bitrateStr = formatBitrate(bitrate);
+					 }
+					 else
+					 {
+						 long estimated = estimateBitrate(size, duration);
+						 if( estimated > 0 )
+						 {
+							 bitrateStr = "~" + formatBitrate(estimated);
+						 }
+					 }
+					 if( bitrateStr != null )
+					 {
+						 typeView.setText(joinTypeAndBitrate(typeText, bitrateStr));
 					 }
 					 retriever.release();
 				}
